Session records carry a start time and a close time, but anyone who wants to show how long a session lasted has to subtract them by hand. That goes wrong for sessions that are not closed yet or have no start time. A safe session-length value is wanted.

The record keeps startTime and closeTime as plain longs, and the only accessors for them return the raw values. A caller that wants the length of a session has to compute closeTime minus startTime itself. The values come straight from JSON, so the subtraction can give odd results. A session that is still open probably has no closeTime key, and Gson leaves it at the default 0. Subtracting then gives a negative span. A record with a closeTime but no startTime gives a span as large as the close timestamp itself.

I want the record to compute this once, next to getCloseTime, so every caller gets the same guarded answer. A duration that callers could set would be wrong, because it would duplicate state that must always agree with the two times. A separate field filled from JSON would be wrong too, because it would change the stored format the server sends. A derived accessor adds no field, so Java serialization and the Gson mapping stay as they are, and serialVersionUID need not change. The file's header comment lists the members that carry logic, so it has to name the new one as well, or it would be false.

The guard returns 0 when startTime is 0 or below, or when closeTime is earlier than startTime. The second case also covers an unclosed session with closeTime 0. Equal times give 0 through normal subtraction. The result is in whatever unit the two times use, and the method does not convert it. A test should check a normal span, an open session, a missing start, and a close time earlier than the start.

For example, startTime 1000 and closeTime 4000 give 3000. For an open session with startTime 1000 and closeTime 0, a caller subtracting by hand today gets -1000, and the new accessor gives 0. With startTime 0 and closeTime 4000, hand subtraction gives 4000, and the accessor gives 0. Existing getters are unchanged, so current callers behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer-service session record as Gson reads it from JSON, with each field bound to
  * its key by @SerializedName, so a Java field can be renamed but the annotation strings must stay.
- * Most members are plain accessors. Three have logic: getUser can change the nested UserBean
- * before returning it, getHeadColor derives a colour from the session id, and hasVideoCall turns
- * an int flag into a boolean. The nested StaffBean, CategoryBean, UserBean and ReferrerBean come
+ * Most members are plain accessors. Four have logic: getUser can change the nested UserBean
+ * before returning it, getHeadColor derives a colour from the session id, hasVideoCall turns
+ * an int flag into a boolean, and getDuration measures the span from startTime to closeTime.
+ * The nested StaffBean, CategoryBean, UserBean and ReferrerBean come
  * from the same JSON object and stay null when their keys are absent.
  */
 package com.qiyukf.rpcinterface.response.qiyukfapi;
@@ -167,6 +168,18 @@
         return closeTime;
     }
 
+    /**
+     * Length of the session in the same unit as startTime and closeTime. A session without a
+     * start time, or whose close time is missing (0) or lies before its start, gives 0 instead
+     * of a negative or meaningless span.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || closeTime < startTime) {
+            return 0;
+        }
+        return closeTime - startTime;
+    }
+
     public int getCloseType() {
         return closeType;
     }
